Font selection only works by asset path or by position in the font list, and neither matches how views describe text: as normal, bold, italic or bold italic, in plain or condensed Roboto. A view that wants the bold condensed face has to know the exact asset path or its list position. Passing Android's own style value as the position quietly picks the wrong font (bold, value 1, gives Roboto Black Italic). Please add a way to get the matching Roboto or Roboto Condensed face from an Android text style. A style value outside the four known ones should give no font.

Today the class offers two ways in. `getTypeface(Context, int)` treats the number as an ordinal into `FontType`, with 0 and negatives mapped to `ROBOTO_REGULAR` and anything at or past the enum size giving null. `getTypeface(Context, String)` treats the string as an asset path, caches the loaded face and returns null if the asset cannot be read. Both are fine for what they are, but neither speaks the vocabulary a view uses. A view's text style is one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and the only other choice a view makes is whether to use the condensed family.

The integer overload is a trap for exactly this case. Its parameter is named `type` and is an int, so it looks like it might take a style. `Typeface.NORMAL` is 0 and happens to land on `ROBOTO_REGULAR` through the fallback, which makes the mistake easy to miss. `Typeface.BOLD` is 1, though, and index 1 is `ROBOTO_BLACKITALIC`, so "fonts/Roboto-BlackItalic.ttf" is loaded. `Typeface.ITALIC` is 2, which gives `ROBOTO_BOLD`. Today the only correct route is for the caller to hard-code the asset path or the ordinal, spreading knowledge of the font table into view code.

What I want is a mapping from (condensed, style) to a `FontType`, plus an entry point that loads the resulting face through the existing path lookup so it shares the same cache. I am putting the mapping on the enum as a static `fromStyle(boolean condensed, int style)`, because the enum already owns the list of faces and their paths. The loading method, `getStyledTypeface(Context, boolean, int)`, sits next to the other two getters in `FontCache`. It resolves the constant, returns null if there is none, and otherwise delegates to `getTypeface(context, fontType.name)`. Caching and the null-on-failure behaviour are therefore exactly what the string overload already does.

I considered adding a style and family field to every enum constant and searching `values()` for a match. That would mean touching all eighteen constants and the constructor, and it fits badly. Black, Light, Medium and Thin, and their italics, have no Android text style at all, so most constants would carry a dummy value. A switch over the four style constants says the same thing directly, and it makes plain that the condensed family has no Black, Medium or Thin weights. The `Typeface` style fields are compile-time int constants, so they are valid case labels, and `Typeface` is already imported.

I also decided against reusing the name `getTypeface` for a (Context, boolean, int) overload. It would compile, but sitting beside (Context, int) it invites the same confusion between an ordinal and a style that prompted this work. A distinct name keeps the two meanings apart at the call site.

For a style value outside the four constants, I return null rather than falling back to regular. This matches how the index overload treats an index at or past the enum size, and it avoids silently drawing the wrong face. `Typeface.NORMAL` maps explicitly to `ROBOTO_REGULAR` or `ROBOTOCONDENSED_REGULAR`, so a view with no style set still gets a font. Since `BOLD | ITALIC` equals `BOLD_ITALIC`, a combined flag value from a view resolves correctly without extra masking.

Some examples with the new lines. With condensed false and style `Typeface.BOLD` (1), `fromStyle` returns `ROBOTO_BOLD` and the face comes from "fonts/Roboto-Bold.ttf", where the index overload with 1 would load Roboto-BlackItalic. With condensed true and style `Typeface.ITALIC` (2), the result is `ROBOTOCONDENSED_ITALIC` and "fonts/RobotoCondensed-Italic.ttf", where index 2 gives Roboto-Bold. With style 5, `fromStyle` returns null and the new getter returns null without touching assets.

Nothing existing changes behaviour. Both current overloads keep their signatures and results, and the one known caller, which passes a path string, still reaches the same method. Two comments need updating so they stay true. The file header says callers pick a font by index or by path, and it now also needs to mention style. The note on the enum says constant order matters for the index overload, and it should add that the style lookup names constants directly and does not depend on order.

A test should check all eight (condensed, style) pairs against the expected constants. It should also check that an unknown style such as 5 or -1 yields null from `fromStyle`, and that reordering the enum would not change those results. On a device test, calling the new getter twice for the same pair should return the same cached `Typeface` instance as the string overload does for the matching path.

@@ -1,7 +1,8 @@
 /*
  * Loads Roboto typefaces from the app's assets and keeps each one in a static map keyed by asset
- * path, so each font is read from assets only once. Callers pick a font by an index into FontType
- * or by its path, and both routes end in the path lookup.
+ * path, so each font is read from assets only once. Callers pick a font by an index into FontType,
+ * by its path, or by an Android text style in the plain or condensed family, and all three routes
+ * end in the path lookup.
  */
 package com.tortalio.kiosk.utils;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Picks the Roboto face that matches an Android text style, such as the value of a textStyle
+     * attribute: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. With condensed set, the
+     * RobotoCondensed family is used instead. Any other style value returns null.
+     */
+    public static Typeface getStyledTypeface(Context context, boolean condensed, int style) {
+        FontType fontType = FontType.fromStyle(condensed, style);
+        if (fontType == null) return null;
+
+        return getTypeface(context, fontType.name);
+    }
+
+    /**
      * Holds only successful loads, so an asset that fails to load is tried again on every call.
      */
     private static final HashMap<String, Typeface> MAP_FONT_CACHE = new HashMap<>();
@@ -55,7 +68,8 @@
 
     /**
      * Constant order matters because the index overload selects by ordinal; inserting or
-     * reordering constants changes which font a stored index means.
+     * reordering constants changes which font a stored index means. The style lookup names its
+     * constants directly and does not depend on order.
      */
     public enum FontType {
         ROBOTO_BLACK("fonts/Roboto-Black.ttf"),
@@ -82,5 +96,25 @@
         FontType(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant for an Android text style in the plain or condensed family, or null
+         * when the style is not one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Weights such as Black,
+         * Light, Medium and Thin have no text style and are reached only by index or path.
+         */
+        public static FontType fromStyle(boolean condensed, int style) {
+            switch (style) {
+                case Typeface.NORMAL:
+                    return condensed ? ROBOTOCONDENSED_REGULAR : ROBOTO_REGULAR;
+                case Typeface.BOLD:
+                    return condensed ? ROBOTOCONDENSED_BOLD : ROBOTO_BOLD;
+                case Typeface.ITALIC:
+                    return condensed ? ROBOTOCONDENSED_ITALIC : ROBOTO_ITALIC;
+                case Typeface.BOLD_ITALIC:
+                    return condensed ? ROBOTOCONDENSED_BOLDITALIC : ROBOTO_BOLDITALIC;
+                default:
+                    return null;
+            }
+        }
     }
 }
